The custom material test only ever deletes the material that is currently chosen, and it stops checking once the sheet is closed. Nothing would notice if removing some other material also reset the choice, if an earlier pick came back after the latest one is removed, or if the fallback to 浅橡木 were lost when the activity restarts. Please widen the UI coverage so that deletion is pinned down for chosen and unchosen custom materials, down to an empty list, and confirmed after recreation. All existing checks must stay, and the file's opening description should match.

The material test stores two custom materials, 胡桃 and 海蓝, straight through AppStore, recreates the activity, picks 胡桃, recreates again, and then deletes 胡桃. It expects the label to read "1 个抽屉 · 浅橡木" and the stored names to be just 海蓝. That is one path through deletion: the chosen material is removed, and it is the one added first. The second material is present only as something that has to be left over, because it is never chosen.

The gap becomes clear when I ask which broken behaviours would still pass. Suppose every deletion reset the choice to 浅橡木, whatever was removed. The present test picks 胡桃, deletes 胡桃 and sees 浅橡木, exactly as it expects. A user who had chosen 海蓝 and tidied away 胡桃 would lose their choice, and no assertion here would object. The expected text is the same for a correct fallback and for an unconditional reset, so the test cannot tell them apart.

A second hole concerns persistence. The choice is checked after a recreation, but the result of the deletion is not. The last steps are the name check, the tap on 关闭 and the check that 选择材质 is gone. The name check does build a fresh AppStore, so it says something about stored names, but the label is only read from the activity that performed the deletion. A stale choice that misbehaves on the next start would go unnoticed, although the opening comment presents checks after recreate() as the way to show that state outlives the activity.

I want a case where the chosen material is not the deleted one, and the order matters. Choosing 海蓝 and deleting 胡桃 is the stronger arrangement, because the earlier entry disappears from under the later one. If the choice were held as a position, 海蓝 would be at 1 before the deletion and at 0 after it, and a stale 1 would point past the end of a one-item list. I do not know how AppStore records the choice, and the test should not care. It expects "1 个抽屉 · 海蓝" and a name list of only 海蓝, both before and after a recreation.

The other case starts with two picks in a row. 胡桃 is chosen, then 海蓝, then 海蓝 is deleted. The label should be 浅橡木, not the earlier 胡桃, which is still in the store at that moment. Under the present lines there is never an earlier custom pick, so this question does not arise. Deleting 胡桃 next, with the sheet still open, takes the names from a list holding 胡桃 to an empty list while the label stays at 浅橡木. The empty list deserves its own check, since code that falls back or saves can easily treat it differently.

Written out in full, these cases would repeat the seeding and the picking lines several times. I therefore move the seeding into startWithTwoCustomMaterials, with the same names and numeric arguments as today, and the picking into pickMaterial, which keeps both checks that follow the tap: the label carries the new name and the sheet is closed. closeMaterials holds the tap on 关闭 with its own check, and customNames reads the names through a new AppStore each time. The existing test calls these and loses none of its assertions.

I consider stretching the existing test into one longer scenario instead. That would save a few lines, but each step would depend on the one before, and a failure in the middle would hide everything after it. Separate tests start from the same two materials, and their names say which rule is broken. I also leave the deletions written out in the tests, because which material is removed, and when, is the very point of each case.

Screen size needs some care. Today only 胡桃 is tapped in the sheet, and 海蓝 probably sits after it. On a small default test screen that second entry might be clipped or not composed at all, and a tap on it would then fail for a reason unrelated to materials. Both new tests therefore use the qualifiers w411dp-h891dp, a tall phone shape, through the Config annotation that the glyph test below already uses. I expect that to be enough room, but it still has to be confirmed by running them. The existing test keeps its configuration, since it still taps only 胡桃.

Each scenario closes the sheet before it recreates the activity. Whether an open sheet comes back after recreation is a different question, and I do not want these tests to depend on the answer. The existing test gains the same ending: after closing it recreates, expects 浅橡木 again, and expects the stored names to be only 海蓝 once more. This way both the fallback and the removal are checked from a new activity.

The opening comment counts the tests and calls the glyph measurement the third, which stops being true with two more material tests. I rewrite it to describe the material cases together and to call the glyph test the last one. The drawer navigation test and the glyph measurement have nothing to do with deletion, so their steps and limits stay as they are. If one of the new cases fails at first, that points to behaviour worth examining in the app, not to an expectation that should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric UI tests against MainActivity with native graphics. The first test opens the
- * default QR drawer and its tool, then goes back. The second picks a custom material, checks that
- * it survives activity recreation, then deletes it. The third measures a glyph's stroke thickness
- * in screenshot pixels. Assertions placed after recreate() show that the state outlived the
- * activity, not just the in-memory UI.
+ * default QR drawer and its tool, then goes back. The next three work on two custom materials: the
+ * chosen one is kept and then deleted, another one is deleted beside it, and both are deleted after
+ * being chosen in turn. The last measures a glyph's stroke thickness in screenshot pixels.
+ * Assertions placed after recreate() show that the state outlived the activity, not just the
+ * in-memory UI.
  */
 package com.evdenex.drawer
 
@@ -40,6 +41,33 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * The materials are written straight through the store, then the activity is recreated so
+     * that it starts with them.
+     */
+    private fun startWithTwoCustomMaterials() {
+        val store = AppStore(compose.activity)
+        store.addCustom("胡桃", 20f, 0.5f, 0.3f, true, "silver")
+        store.addCustom("海蓝", 210f, 0.6f, 0.5f, false, "brass")
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** Picking a material closes the sheet and puts the material's name in the label. */
+    private fun pickMaterial(name: String) {
+        compose.onNodeWithText("材质").performClick()
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("1 个抽屉 · $name").assertExists()
+        compose.onNodeWithText("选择材质").assertDoesNotExist()
+    }
+
+    private fun closeMaterials() {
+        compose.onNodeWithText("关闭").performClick()
+        compose.onNodeWithText("选择材质").assertDoesNotExist()
+    }
+
+    /** A fresh store is read each time, so these are the stored names. */
+    private fun customNames() = AppStore(compose.activity).customs.map { it.name }
+
     @Test fun opensTheDefaultDrawerAndItsAppThenGoesBack() {
         // The tool's subtitle must be absent until its drawer is opened.
         compose.onNodeWithText("生成 · 识别 · 外观自定义").assertDoesNotExist()
@@ -53,17 +81,8 @@
     }
 
     @Test fun picksACustomMaterialKeepsItAndDeletesIt() {
-        // The materials are written straight through the store, then the activity is recreated so
-        // that it starts with them.
-        val store = AppStore(compose.activity)
-        store.addCustom("胡桃", 20f, 0.5f, 0.3f, true, "silver")
-        store.addCustom("海蓝", 210f, 0.6f, 0.5f, false, "brass")
-        compose.activityRule.scenario.recreate()
-
-        compose.onNodeWithText("材质").performClick()
-        compose.onNodeWithText("胡桃").performClick()
-        compose.onNodeWithText("1 个抽屉 · 胡桃").assertExists()
-        compose.onNodeWithText("选择材质").assertDoesNotExist()
+        startWithTwoCustomMaterials()
+        pickMaterial("胡桃")
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("1 个抽屉 · 胡桃").assertExists()
 
@@ -71,9 +90,48 @@
         compose.onNodeWithContentDescription("删除胡桃").performClick()
         // Deleting the selected custom material makes the label fall back to 浅橡木.
         compose.onNodeWithText("1 个抽屉 · 浅橡木").assertExists()
-        assertEquals(listOf("海蓝"), AppStore(compose.activity).customs.map { it.name })
-        compose.onNodeWithText("关闭").performClick()
-        compose.onNodeWithText("选择材质").assertDoesNotExist()
+        assertEquals(listOf("海蓝"), customNames())
+        closeMaterials()
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("1 个抽屉 · 浅橡木").assertExists()
+        assertEquals(listOf("海蓝"), customNames())
+    }
+
+    // The tall screen leaves room for both custom materials in the sheet.
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun deletingAnotherMaterialKeepsTheChosenOne() {
+        startWithTwoCustomMaterials()
+        pickMaterial("海蓝")
+
+        // 胡桃 was added first, so the chosen material moves up when it goes.
+        compose.onNodeWithText("材质").performClick()
+        compose.onNodeWithContentDescription("删除胡桃").performClick()
+        compose.onNodeWithText("1 个抽屉 · 海蓝").assertExists()
+        assertEquals(listOf("海蓝"), customNames())
+        closeMaterials()
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("1 个抽屉 · 海蓝").assertExists()
+        assertEquals(listOf("海蓝"), customNames())
+    }
+
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun deletingTheLatestChoiceDoesNotBringBackTheOneBefore() {
+        startWithTwoCustomMaterials()
+        pickMaterial("胡桃")
+        pickMaterial("海蓝")
+
+        compose.onNodeWithText("材质").performClick()
+        compose.onNodeWithContentDescription("删除海蓝").performClick()
+        compose.onNodeWithText("1 个抽屉 · 浅橡木").assertExists()
+        assertEquals(listOf("胡桃"), customNames())
+        // The sheet is still open: deleting the last custom material changes only the list.
+        compose.onNodeWithContentDescription("删除胡桃").performClick()
+        compose.onNodeWithText("1 个抽屉 · 浅橡木").assertExists()
+        assertEquals(emptyList<String>(), customNames())
+        closeMaterials()
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("1 个抽屉 · 浅橡木").assertExists()
+        assertEquals(emptyList<String>(), customNames())
     }
 
     // 24dp 的字形一个视图单位正好 1dp：1.7dp 的横线在 xxhdpi 下约 5px 粗，密度只算一次。
